On the parents' post list, the highlighted order tab and the order actually sent with the list request can disagree. `mOrder` starts at 1 whatever button the layout checks, and it lives on the fragment while the radio group belongs to the view. When the view is built again, or the fragment is recreated, one side can be reset while the other is not. The list can then show posts in one order under the other tab's label.

Also, re-checking the tab that is already in effect can fire a redundant refresh.

The visible tab should always name the order being loaded and shown, and that order should survive recreation.

Today the order lives in two places. The fragment keeps `mOrder`, an Integer initialised to 1, and sends it as the only element of the array from `getListRequestObject`. The radio group `rg` keeps its own checked button. Whichever button the layout inflates as checked decides that state. The only link between the two is the checked-change listener, which sets `mOrder` to 1 for `rb_zuixin` and 2 for `rb_remen` and then calls `pullDownToRefresh`.

Nothing pushes `mOrder` back into the radio group, so the two agree only while every change goes through the listener. They drift apart whenever one side is reset without the other.

The first such case is the initial build. The field comment says the order starts at 1, "the value set by rb_zuixin". That holds only if the layout happens to check `rb_zuixin`, and the code never checks this. If the layout checks `rb_remen`, or checks nothing, the first request still goes out with 1 under a tab that says something else.

The second case is a rebuilt view. Say the user picks `rb_remen`: `mOrder` becomes 2 and the list refreshes. They then tap a post, which opens `POST_DETAIL_INFO`, and come back. If the fragment instance survives but its view is built again, `initView` probably runs again. `mOrder` is still 2, but the fresh radio group shows the layout's default button, probably `rb_zuixin`. The list is loaded with order 2 under the `rb_zuixin` label. Tapping `rb_remen` then just re-requests the same order, which looks like the tab does nothing.

The third case is full recreation after the process is killed. The fragment is built fresh with `mOrder` at 1. The radio group's saved view state may still restore `rb_remen` as checked, and whether the first request sees 1 or 2 depends on timing between view state restore and the first load.

The fix is to make the fragment's `mOrder` the single source of truth and have the view follow it, not the other way round. In `initView` I look up the button that matches the current `mOrder` and call `check` on the radio group before attaching the listener. Checking first matters: if the listener were attached first, this programmatic check would reach the listener as if it were a user change. The first load presumably comes from the base class anyway. `RadioGroup.check` returns early when the id is already checked, so the common case where the layout already agrees costs nothing.

The other direction would be to read the layout's checked button into `mOrder`. I reject it because it loses the user's choice whenever the view is rebuilt, which is exactly the second case.

The listener itself also tightens. It maps the checked id to an order through a small helper that returns null for any other id. Like today, an unknown id changes nothing and triggers no refresh. The new part is that it also ignores an id whose order equals the current `mOrder`. Such a callback probably comes from view state being restored onto a button that already matches. Without the check it would refresh a list that already holds that order.

Only a real change of order assigns `mOrder` and calls `pullDownToRefresh`, as before. The two mappings, id to order and order to id, become private helpers. The switch on `R.id` constants stays in the one place that maps ids, in the same style the file already uses. The reverse helper falls back to `rb_zuixin` for anything but the `rb_remen` order. The values 1 and 2 become named constants so the field, the helpers and the restore path cannot disagree on them.

For recreation, I save `mOrder` in `onSaveInstanceState` under a new bundle key and read it back in `onCreate`. The base class is probably a support or platform Fragment, given `getActivity()`, so both overrides call through to `super`. `onCreate` probably runs before the view is built and `initView` is called, so the restored order is already in place when the radio group is checked. On restore I normalise the stored value: anything but the `rb_remen` order becomes the `rb_zuixin` order. A missing key falls back to the `rb_zuixin` order, matching the field's starting value. `mOrder` is only ever 1 or 2 and never null, so the unboxing in `putInt` is safe.

Two examples. First: the user checks `rb_remen`, opens a post and returns to a rebuilt view whose layout default is `rb_zuixin`. Today the tab reads `rb_zuixin` while requests carry 2. With the change, `initView` checks `rb_remen` before the listener exists, the tab matches, and requests still carry 2 with no extra refresh. Second: the view state restores `rb_remen` while `mOrder` is already 2. Today the listener sets 2 again and refreshes a second time. Now it sees no change in order and returns.

What stays the same: request id 103 and the single-element request array are unchanged, and the array is still built fresh on each call. The header buttons, the list adapter and the item click that opens `POST_DETAIL_INFO` with "obj" and "isMyself" are untouched. Code that refers to this class through `FragmentType.POST_STUDENT_LIST` still gets the same class with the same constructor.

A test should pin down that a fresh fragment checks `rb_zuixin` and requests with 1, even if the layout checks `rb_remen`. It should check that selecting `rb_remen` requests with 2 exactly once, and that a rebuilt view keeps `rb_remen` checked with 2 and no extra refresh. Finally, after a save and restore cycle, the order and the checked tab should both still be the `rb_remen` ones.

@@ -20,36 +20,80 @@
 import com.valsavel.libutils.entry.Group;
 
 public class JiazhangQuanFragment extends PullRefreshFragment {
+    /**
+     * Order value selected by rb_zuixin.
+     */
+    private static final int ORDER_ZUIXIN = 1;
+    /**
+     * Order value selected by rb_remen.
+     */
+    private static final int ORDER_REMEN = 2;
+    /**
+     * Key under which the current order survives fragment recreation.
+     */
+    private static final String KEY_ORDER = "order";
+
     private PostItemAdapter postItemAdapter;
     private Group<PostVo> group;
     /**
-     * The sole request argument; it starts at 1, the value set by rb_zuixin.
+     * The sole request argument; it starts at ORDER_ZUIXIN. It is the single source of truth for
+     * the order: the radio group is made to follow it whenever the view is built.
      */
-    private Integer mOrder = 1;
+    private Integer mOrder = ORDER_ZUIXIN;
 
     @Override
     protected void initView(LayoutInflater inflater) {
         super.initView(inflater);
-        ((RadioGroup) findViewById(R.id.rg))
-                .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.rg);
+        // The layout decides which button is checked when the view is built, but mOrder keeps its
+        // value across view rebuilds. Check the button for the current order before the listener
+        // is attached, so the tab and the request agree and this check triggers no refresh.
+        radioGroup.check(getCheckedIdForOrder(mOrder));
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        Integer order = getOrderForCheckedId(checkedId);
                         // Any other checked id leaves the order unchanged and triggers no refresh.
-                        switch (checkedId) {
-                            case R.id.rb_zuixin:
-                                mOrder = 1;
-                                pullDownToRefresh();
-                                break;
-                            case R.id.rb_remen:
-                                mOrder = 2;
-                                pullDownToRefresh();
-                                break;
+                        if (order == null) {
+                            return;
                         }
+                        // Checking the tab of the order already in effect (for example when view
+                        // state is restored) needs no new request.
+                        if (order.equals(mOrder)) {
+                            return;
+                        }
+                        mOrder = order;
+                        pullDownToRefresh();
                     }
                 });
 
         findViewById(R.id.common_head_left).setOnClickListener(onClickListener);
         findViewById(R.id.common_head_right).setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Maps a checked radio button to the order it selects, or null for any other id.
+     */
+    private Integer getOrderForCheckedId(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_zuixin:
+                return ORDER_ZUIXIN;
+            case R.id.rb_remen:
+                return ORDER_REMEN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps an order back to the radio button that selects it; anything but ORDER_REMEN maps to
+     * rb_zuixin.
+     */
+    private int getCheckedIdForOrder(Integer order) {
+        if (order != null && order == ORDER_REMEN) {
+            return R.id.rb_remen;
+        }
+        return R.id.rb_zuixin;
     }
 
     @Override
@@ -78,6 +122,22 @@
             }
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the two known orders are accepted; anything else falls back to ORDER_ZUIXIN.
+            mOrder = savedInstanceState.getInt(KEY_ORDER, ORDER_ZUIXIN) == ORDER_REMEN
+                    ? ORDER_REMEN : ORDER_ZUIXIN;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORDER, mOrder);
+    }
 
     @Override
     protected int getLayoutID() {
